The settings screen tests only follow the happy path. Nothing covers a ring choice that is abandoned without committing, a stored choice when the ring screen is opened again, or a user who backs out of the logout confirmation. The logout test also never establishes that the server knows the token and that a user ID is stored beforehand, so finding them gone proves little. When that test fails partway, its home screen is never closed and keeps redrawing. Please cover these cases and make sure the home screen is always closed.

The header describes three flows: the version label with the update check, a ring choice that is committed, and a logout that is confirmed. Each one takes the path where the user finishes what they started. A settings screen has a second half to its contract, which is what happens when the user changes their mind, and nothing in that description covers it. A ring screen that saved on every tap, or a logout entry that logged out before the dialog was answered, would fit all three descriptions.

The ring test ends by checking that "order" is stored after the commit menu item and that the screen is finishing. That proves the write but not the read. If the screen always came up with the system ring selected, the stored value would be right and the user would still see the wrong button. I want the same test to press the ring entry again on the same settings screen and look at the new ring screen: the order button checked, the system button not checked. Checking both matters, because two checked buttons at once would be just as wrong.

I extend the existing test for this instead of writing another one, since it has already done the expensive part and the stored value is sitting there. The ring screen probably reads its preference when it is created; if it does not, this assertion fails and points at a real defect in the screen, not at the test.

The abandoned choice does need its own test, because it must start from a state where nothing has been committed. It presses the order button, finishes the ring screen without touching the commit item, and reads the preference. Today no line would notice a premature save: with a screen that stores on tap, the value is "order" before commit and still "order" after it, and the present assertion is satisfied either way. In the new test that same screen yields "order" where it must not, and the test fails.

For that check I compare against "order" and do not demand null. The read passes null as its fallback, so null is the likely answer, but the app could reasonably write a default of its own at startup, and that would not be a fault. What must not happen is that the uncommitted choice shows up, and asserting that it is not "order" says exactly this.

The logout test has a weaker spot. It reads the token before logging out so that its removal from the server can be checked later, but it never confirms that the server holds that token at that moment. Absence afterwards only means something if there was presence before. Suppose the stored token is "t1" but the server has registered "t2": a later check that "t1" is missing succeeds although logout removed nothing. With the new precondition, looking up "t1" in the server's tokens gives false, and the test stops there. The user ID has the same problem, so I also require it to be non-null before the logout entry is pressed.

The cancelled logout mirrors the confirmed one. It starts the home screen, takes the token, checks that it is on the server, opens settings, presses the logout entry and cancels the dialog. I call cancel on the dialog itself and do not press its other button, because I have no firm ground for what that button is labelled, and cancelling is what the platform does for the back key. After idling the main looper I expect everything to be as it was: the settings screen not finishing, the token still on the server and still stored, the user ID still present, the home screen not finishing and no further activity started from it.

There is a limit to that test worth admitting. If cancelling wrongly sent a logout request, the answer could arrive after the looper has been idled, and the checks might run too early to see it. Waiting a fixed time for something not to happen would make the suite slower without making it certain, so I accept this. The local checks on both screens are still useful on their own, and in a correct app nothing is pending.

With two tests that need a running home screen, how it is closed matters more. At present the pause, stop and destroy calls are the last statement of the logout test, after the check that LoginActivity was started. Any assertion that fails earlier skips them, and the comment on that line says why this hurts: the order tabs keep redrawing their countdowns while the screen has a window. Copying the line into a second test would copy the flaw.

So I hold the controller in a field and close it in a JUnit After method, which runs whether the test passes or fails. A guard for null is needed because the version and ring tests never start a home screen. JUnit creates a fresh instance of the class for each test, so the field cannot carry a controller over from an earlier one. A try/finally in each test would also work, but it would indent two long bodies and could be forgotten in the next one.

Starting the home screen from the intent that follows login is now needed twice, so it moves into a small private method that sets the field and returns the activity. The intent and the login number stay as they are, and the confirmed logout still ends by checking that LoginActivity follows. The header comment has to change as well, since it counts three flows and would otherwise describe a smaller class than the one below it.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen under Robolectric through three flows. The first checks the version
- * label and the update-check toast. The second checks that a ring choice is stored under the
- * HoyoRing preference once the commit menu item is pressed. The third logs out from a running
- * MainActivity, which must remove the token from StubServer's state, clear the stored token and
- * user ID, and end on LoginActivity. Each test first logs in or starts the server through
+ * Drives the settings screen under Robolectric. One test checks the version label and the
+ * update-check toast. The ring tests check that a choice is stored under the HoyoRing preference
+ * only once the commit menu item is pressed, and that the stored choice is the checked one when
+ * the ring screen is opened again. The logout tests start from a running MainActivity: confirming
+ * must remove the token from StubServer's state, clear the stored token and user ID, and end on
+ * LoginActivity, while cancelling the dialog must leave the user logged in and both screens open.
+ * Each test first logs in or starts the server through
  * TestSupport, then reaches later screens with TestSupport.next on the screen that started them.
  */
 package hoyo.com.hoyo_xutils.UIView;
@@ -11,6 +13,8 @@
 import static hoyo.com.hoyo_xutils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import hoyo.com.hoyo_xutils.R;
 import hoyo.com.hoyo_xutils.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,16 @@
      * them.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The running home screen, or null in the tests that never start one. */
+    private ActivityController<MainActivity> home;
+
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();   // its order tabs keep redrawing their countdowns while it has a window
+        }
+    }
 
     @Test
     public void showsVersionAndChecksForUpdate() {
@@ -73,18 +88,34 @@
         shadowOf(ring).clickMenuItem(R.id.menu_commit);
         assertEquals("order", HoyoPerference.GetValue(app, "HoyoRing", null));
         assertTrue(ring.isFinishing());
+
+        // Opened again, the ring screen has to show the stored choice, not the system ring.
+        setting.findViewById(R.id.tv_set_ring).performClick();
+        SettingRingActivity reopened = TestSupport.next(setting);
+        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.sra_rb_order)).isChecked());
+        assertFalse(((android.widget.RadioButton) reopened.findViewById(R.id.sra_rb_sys)).isChecked());
+    }
+
+    @Test
+    public void ringChoiceIsDroppedWithoutCommit() {
+        TestSupport.server();
+        SettingActivity setting = TestSupport.launch(SettingActivity.class, null);
+        setting.findViewById(R.id.tv_set_ring).performClick();
+        SettingRingActivity ring = TestSupport.next(setting);
+        ring.findViewById(R.id.sra_rb_order).performClick();
+        // The screen is left without pressing the commit menu item.
+        ring.finish();
+        assertNotEquals("order", HoyoPerference.GetValue(app, "HoyoRing", null));
     }
 
     @Test
     public void logoutTellsTheServerAndClearsTheUser() {
-        // MainActivity is built from the intent that the activity returned by loginAs started
-        // next. It is kept in a controller so it can be paused, stopped and destroyed at the end.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(TestSupport.loginAs("13800000001")).getNextStartedActivity()).setup();
-        MainActivity main = home.get();
+        MainActivity main = launchHome();
         // The token is captured before logout so the server side can be checked for its removal
-        // afterwards.
+        // afterwards. Token and user ID must be there first, or their absence would prove nothing.
         String token = HoyoPerference.getUserToken(app);
+        assertTrue(StubServer.state().tokens.containsKey(token));
+        assertNotNull(HoyoPerference.GetValue(app, "UserID", null));
         shadowOf(main).clickMenuItem(R.id.menu_setting);
         SettingActivity setting = TestSupport.next(main);
         setting.findViewById(R.id.setting_loginout).performClick();
@@ -104,6 +135,34 @@
         // Both screens must finish, and it is the home screen that starts LoginActivity.
         waitUntil(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        home.pause().stop().destroy();   // its order tabs keep redrawing their countdowns while it has a window
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        MainActivity main = launchHome();
+        String token = HoyoPerference.getUserToken(app);
+        assertTrue(StubServer.state().tokens.containsKey(token));
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        SettingActivity setting = TestSupport.next(main);
+        setting.findViewById(R.id.setting_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setting.isFinishing());
+        assertTrue(StubServer.state().tokens.containsKey(token));
+        assertEquals(token, HoyoPerference.getUserToken(app));
+        assertNotNull(HoyoPerference.GetValue(app, "UserID", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and builds MainActivity from the intent that the activity returned by loginAs
+     * started next. Its controller is kept in home so that closeHome can destroy it.
+     */
+    private MainActivity launchHome() {
+        home = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(TestSupport.loginAs("13800000001")).getNextStartedActivity()).setup();
+        return home.get();
     }
 }
